The thumbnail cache never gives memory back when the system asks for it. Once filled, it stays full while the app sits in the background, which makes the process a likelier candidate to be killed.

Let the cache respond to the platform's memory signals by itself. It should empty when the process is in the background or memory is low, and shrink to half its limit when the UI is hidden or the running app is critically short. Milder signals change nothing. Dropped bitmaps must stay usable for whoever still shows them, but the cache should not hold them any longer. A cleared cache must stop responding.

The class is a plain LruCache of bitmaps, and the only things that make it smaller are its own size limit, an explicit removal and clear(). The size limit only matters when something new is put in. So a user who scrolls through a large gallery and then switches to another app leaves behind a cache that stays as full as it was, because no further put happens and nothing in the class listens to the platform.

That memory is the easiest kind to give up. Every entry is a thumbnail that can be produced again, whereas a killed process loses all of its state. The platform already says when it wants memory back, through ComponentCallbacks2, so what is missing is only someone who listens. I want the cache to be that listener, since it is the one object that knows its limit and its order of use.

The alternative is a static trim method that the application or an activity forwards to, in the way clear() is offered today. That works only if someone remembers to forward the signal, and CrossCloudVideo and GalleryPickerFragment simply ask getCache() for the instance and use it. Registering from the constructor means that any process with a cache also has a cache that reacts, and no caller has to change. The price is that the class gains three public callback methods, which is acceptable because they are the platform's own interface and harmless if called directly.

Registration has to go to the application context, not to whatever context getCache() happens to receive. A fragment's or view's context may belong to an activity, and the cache outlives activities. I keep that application context in an instance field, because clear() is static and takes no arguments, yet has to unregister from the same object. The registration comes last in the constructor, after the handler is set, since a callback may arrive on the main thread while a worker thread is still building the cache.

clear() needs its counterpart. Today it evicts everything and drops the static reference, after which the old instance can be collected. Once the application holds a reference to the instance, dropping the static field is no longer enough: each clear() followed by getCache() would leave another dead listener behind for the life of the process. Unregistering before the eviction avoids that, and the comment on clear() should say so.

For the levels I use two thresholds. From TRIM_MEMORY_BACKGROUND, which is 40, upwards the process is on the list of candidates to be killed, so everything goes. From TRIM_MEMORY_RUNNING_CRITICAL, 15, up to that point, which includes TRIM_MEMORY_UI_HIDDEN at 20, I trim to half of maxSize(). The user may well come straight back, and the most recently used half is what they were probably looking at. Levels 5 and 10 are hints to a running app, and emptying the cache then would cause decoding work exactly while the user scrolls. onLowMemory() is treated like the strongest level.

Take a limit of 33554432 bytes and seven cached thumbnails of 4194304 bytes each, 29360128 in total. With the present code a UI_HIDDEN signal reaches nobody and all seven stay. With the new code trimToSize(16777216) drops the three least recently used and keeps four, which is exactly half the limit and therefore allowed. A level of 40 then leaves none, while a level of 10 on the full cache keeps all seven. maxSize() is 33554432 in every case, so the cache can fill up again afterwards.

There is one catch in entryRemoved(). It posts a Runnable for every entry, and that Runnable captures the old bitmap for 500 ms, even though for an evicted or replaced one it then does nothing. In a trim this would pin precisely the memory the system just asked for. Returning early when evicted is true or newBitmap is not null lets those bitmaps go at once. Which bitmaps get recycled stays the same: trimToSize() and evictAll() report evicted as true, so a thumbnail still drawn by a view remains valid, and only one taken out by remove() is recycled after the delay.

What callers may notice is a lookup that misses after the app has been away, where it used to hit. A miss is already an ordinary outcome of an LRU cache, so the callers probably load the thumbnail again, though that is worth a quick check. A configuration change needs no reaction, because the cached entries stay valid.

Tests should fill the cache with bitmaps of known size and call onTrimMemory() with 10, 20 and 40, checking the remaining size, that the most recent entries survive at 20, and that maxSize() is untouched. Another should hold on to an evicted bitmap, run the main looper past 500 ms and assert that it is not recycled, next to one for remove() that asserts it is. A last one should clear the cache, put an entry into the old instance, send the signal through the application and see that the entry is still there.

@@ -1,15 +1,18 @@
 package com.sec.android.gallery3d.rcl.provider.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.LruCache;
 
 /**
- * Process-wide LRU memory cache of thumbnails; its size limit is in bytes.
+ * Process-wide LRU memory cache of thumbnails; its size limit is in bytes. Until it is cleared, it
+ * listens for the memory callbacks of the application and gives up entries when asked to.
  */
-public class ThumbnailCache extends LruCache<String, Bitmap> {
+public class ThumbnailCache extends LruCache<String, Bitmap> implements ComponentCallbacks2 {
     private static final Object DISK_CACHE_LOCK = new Object();
 
     /**
@@ -18,9 +21,17 @@
     private static ThumbnailCache mThumbnailCache = null;
     private static Handler mHandler = null;
 
+    /**
+     * The context this cache is registered with, kept so that clear() can unregister it there.
+     */
+    private final Context mAppContext;
+
     private ThumbnailCache(Context context, int maxSize) {
         super(maxSize);
         initHandler(context);
+        mAppContext = context.getApplicationContext();
+        // Last, because a callback may arrive on the main thread as soon as this is registered.
+        mAppContext.registerComponentCallbacks(this);
     }
 
     public static ThumbnailCache getCache(Context context) {
@@ -43,10 +54,12 @@
 
     /**
      * evictAll() passes every bitmap to entryRemoved(), which leaves evicted ones to their holders.
-     * The next getCache() builds a new cache.
+     * The next getCache() builds a new cache. The old one stops listening for memory callbacks, as
+     * the application would otherwise keep it reachable for good.
      */
     public static void clear() {
         if (mThumbnailCache != null) {
+            mThumbnailCache.mAppContext.unregisterComponentCallbacks(mThumbnailCache);
             mThumbnailCache.evictAll();
         }
         mThumbnailCache = null;
@@ -81,13 +94,41 @@
         // Runs on eviction, removal and replacement. Only a bitmap removed by remove() is recycled,
         // 500 ms later on the main thread: an evicted or replaced one may still be drawn by an
         // earlier caller, and one put again under its key is still cached.
+        if (evicted || newBitmap != null) {
+            // Posting would only keep the old bitmap in memory for another 500 ms.
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!evicted && newBitmap == null && oldBitmap != null && !oldBitmap.isRecycled()) {
+                if (oldBitmap != null && !oldBitmap.isRecycled()) {
                     oldBitmap.recycle();
                 }
             }
         }, 500);
     }
+
+    /**
+     * Drops everything once the process is in the background. When the UI has just been hidden, or
+     * the running app is critically short of memory, the least recently used entries go until at
+     * most half of maxSize is in use. Milder levels change nothing; maxSize itself always stays.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cached thumbnails do not depend on the configuration.
+    }
 }
